Listing downloads are fragile. A connection that closes early still counts as a successful download, and the truncated zip is unpacked and reported as success. A single network hiccup fails the whole day, with no second try. A stalled server can hang the thread because no timeouts are set. A failed attempt also wipes out whatever copy of the zip was already on disk. Downloads should retry transient failures a few times and give up promptly on stalls. A zip should only replace the local one once it is complete, so interrupted transfers never leave a broken listing behind.

Today `downloadListing` opens a `FileOutputStream` on the target zip before it even connects, copies the response stream into it in 1024-byte chunks, and returns true once `read` reports -1. It returns false on `FileNotFoundException` or `IOException`. There is no response-code check of its own, no connect or read timeout, and no comparison of what arrived against the advertised `size`. Those three gaps are where the fragility comes from.

The truncation case is the most serious. A server or proxy that closes the connection cleanly partway through makes `inputStream.read` return -1 just as a finished transfer would. `downloadListing` then returns true, and `run` passes the short file to `Decompress` and counts the day as done. Take a descriptor with size 120,000 where the body stops after 80,000 bytes. Under the present lines the 80,000-byte zip is unpacked, `failed` stays false and the handler gets DID_SUCCEED. The next run would see 80,000 < 120,000 and fetch it again, but in the meantime the app has already tried to show a broken day.

The second problem is that the target is truncated up front. The `FileOutputStream` constructor empties an existing zip before any network traffic happens. So a failed attempt at an older, shorter copy destroys it rather than leaving it alone. The comment in `run` says the partial file is fetched again later. That is true, but only because the data has been thrown away.

Third, without `setConnectTimeout` and `setReadTimeout` a server that accepts the connection and then goes quiet can hold the thread for a very long time. The handler hears nothing until then. And one transient error, such as a reset connection or a 503, ends the attempt for that zip for the whole run.

I want to fix all of this in one place by giving each zip a proper download procedure. The bytes go to a sibling file named after the zip plus a `.part` suffix. That file is created only after the server has answered with 200. Once the stream ends, its length is checked against `size`, using the same rule `checkIfToDownload` uses: shorter than advertised means incomplete, equal or longer is accepted. Only then is it renamed over the real zip. Each attempt sets connect and read timeouts and always closes its streams and disconnects in a finally block. The present code leaks both streams whenever an exception is thrown mid-copy. Attempts are retried up to `MAX_ATTEMPTS` times with a delay that grows with each attempt.

The code offers an easier route: keep writing straight into the zip and just compare its length afterwards. I am rejecting it because it still destroys the previous copy the moment an attempt starts. A crash or kill mid-transfer would also leave a short file sitting under the real name. Writing to a separate file and renaming keeps the zip name meaning "complete as far as we know". On Android `File.renameTo` replaces an existing target. In case it does not on some filesystem, the helper deletes the old zip and tries the rename once more. If that still fails it is a local problem that retrying the network will not fix, so the procedure stops.

Not every failure deserves a retry. I split each attempt's outcome three ways: success, worth retrying, and give up. A 4xx response means the URL is wrong or the file is gone, and retrying three times only adds delay. The same goes for a malformed URL, and for a `FileNotFoundException`, which now can only come from opening the partial file locally. Those give up at once. A 5xx response, any other `IOException` (timeouts included), and a file shorter than advertised are retried. Checking `getResponseCode` first also means a 404 no longer reaches `getInputStream`, so the old comment about `FileNotFoundException` for a 404 stops being true. I am removing it with the method body it described.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, which is 2 seconds and then 4 seconds with three attempts. If the sleep is interrupted I restore the interrupt flag and stop trying that zip. Whoever interrupted the thread wants it to finish, not to keep dialling. In every failure path the partial file is deleted before `downloadListing` returns false, so nothing half-written lingers beside the zips.

The new `.part` files create one more hazard in `clearOldListings`. It treats every plain file in the directory as a listing, strips ".zip" and hands the rest to `getDate`. For a name like "25122024.zip.part" the stripped name becomes "25122024.part". `SimpleDateFormat.parse` would probably accept the leading digits, but I do not want pruning to depend on that. A leftover partial can only come from a process killed mid-download, because `downloadListing` cleans up after itself, and by the time `clearOldListings` runs every download of this run has finished. So any file ending in the suffix is stale by definition. I delete it and skip to the next entry before any date parsing happens.

`run` itself barely changes. It now passes `size` into `downloadListing`, since the download procedure needs it for the completeness check. The comment about failed downloads is rewritten: a failed download is still not unpacked, but now any earlier copy stays untouched, and because that copy is absent or short it qualifies again on a later run. The class javadoc changes to say that DID_FAIL means a download still failed after its retries. The handler contract is otherwise the same: the same two message codes, sent once at the end after `clearOldListings`.

Callers construct the thread with the same three arguments and read `DID_SUCCEED` and `DID_FAIL` as before, so nothing outside needs to change. One visible difference is timing. A download that keeps hitting transient errors now takes up to two extra attempts and six seconds of waiting before DID_FAIL arrives. A download that is refused with a 4xx answer fails as quickly as before. The test suite calls `run` directly and expects DID_FAIL for a failing download. That still holds, though a failure classed as transient will take a few seconds longer to arrive.

Going back to the example, a body that stops after 80,000 of 120,000 bytes now leaves an 80,000-byte `.part` file. That is shorter than `size`, so the attempt is marked for retry. If the next attempt delivers all 120,000 bytes, the partial file is renamed to the zip, unpacked, and the run can end with DID_SUCCEED. If all three attempts come up short, the partial file is deleted, `failed` is set, the old zip is untouched, and the handler receives DID_FAIL. A descriptor whose URL answers 404 makes one request, gives up, deletes the empty partial file if one was created, and reports DID_FAIL without waiting.

Tests should pin down several things. A server that closes after sending fewer bytes than `size` must produce DID_FAIL, and no zip or unpacked folder may appear for that day. An existing shorter zip must survive a failed attempt with its bytes intact. A 404 must fail without retrying, which is observable as a single request. A stray file named like a zip plus ".part" in the listings directory must be gone after a run. And a normal complete download must still end with the zip unpacked into its ddMMyyyy folder and DID_SUCCEED delivered.

@@ -11,12 +11,14 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -30,7 +32,7 @@
 
 /**
  * Fetches the listing zips for the chosen dates, unpacks each one, removes older listings and then
- * sends DID_SUCCEED to the handler, or DID_FAIL if a download failed.
+ * sends DID_SUCCEED to the handler, or DID_FAIL if a download still failed after its retries.
  */
 public class DownloadListingsThread extends Thread {
 
@@ -40,6 +42,19 @@
     private ArrayList<Date> datesFroDownload;
     public static final int DID_SUCCEED = 0;
     public static final int DID_FAIL = 1;
+
+    // A connection that stalls this long is abandoned and counted as a failed attempt.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // Each zip is tried this many times before the run is reported as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    // Zips are written under this suffix and renamed to their real name only once complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private static final int ATTEMPT_OK = 0;
+    private static final int ATTEMPT_RETRY = 1;
+    private static final int ATTEMPT_GAVE_UP = 2;
 
 
     public DownloadListingsThread(Context context, Handler h, JSONArray listingsArr) {
@@ -81,8 +96,9 @@
                 // copy is absent or shorter than the advertised size. For example, 80,000 bytes on
                 // disk against a size of 120,000 triggers a download; 120,000 on disk does not.
                 if (isDateForDwonload(zipName) && checkIfToDownload(file, size)) {
-                    // A failed download is not unpacked; the partial file is fetched again later.
-                    if (!downloadListing(url, file)) {
+                    // A failed download is not unpacked and leaves any earlier copy of the zip
+                    // untouched; that copy is still absent or short, so it is fetched again later.
+                    if (!downloadListing(url, file, size)) {
                         failed = true;
                         continue;
                     }
@@ -115,6 +131,12 @@
                 File file = new File(directory, files[i]);
                 if (file.isFile()){
                     zipName = file.getName();
+                    // Partial downloads left by an interrupted run are never complete listings,
+                    // and nothing is downloading at this point, so they are removed.
+                    if (zipName.endsWith(PARTIAL_SUFFIX)) {
+                        file.delete();
+                        continue;
+                    }
                     zipName = zipName.replace(".zip", "");
                     Date date = getDate(zipName);
                     // Strictly before: files named for the cutoff day itself are kept.
@@ -144,21 +166,58 @@
         }
     }
 
-    private boolean downloadListing(String fileUrl, File file) {
+    /**
+     * Downloads fileUrl into file, trying up to MAX_ATTEMPTS times. The data goes to a partial
+     * file next to the target and replaces the target only once at least size bytes arrived, so
+     * an interrupted or truncated transfer never leaves a short zip in place of a good one.
+     */
+    private boolean downloadListing(String fileUrl, File file, long size) {
+        File partFile = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int result = downloadOnce(fileUrl, partFile, size);
+            if (result == ATTEMPT_OK) {
+                if (replaceWith(partFile, file)) {
+                    return true;
+                }
+                // Renaming is a local problem that another download will not fix.
+                break;
+            }
+            if (result == ATTEMPT_GAVE_UP || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                // Wait a little longer after each failed attempt.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        partFile.delete();
+        return false;
+    }
+
+    private int downloadOnce(String fileUrl, File partFile, long size) {
+        HttpURLConnection urlConnection = null;
+        InputStream inputStream = null;
+        FileOutputStream fileOutput = null;
         try {
-            // The target is created or emptied before connecting, so any later failure leaves it
-            // short of the advertised size.
-            FileOutputStream fileOutput = new FileOutputStream(file);
-
             URL url = new URL(fileUrl);
 
             //Open a connection to that URL.
-            HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+            urlConnection = (HttpURLConnection)url.openConnection();
             urlConnection.setDoInput(true);
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.connect();
-            // HttpURLConnection throws FileNotFoundException here for a 404 and IOException for
-            // other failures; both end in a false result.
-            InputStream inputStream = urlConnection.getInputStream();
+            int code = urlConnection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                // A client error such as 404 will not change on retry; a server error may.
+                return code >= 400 && code < 500 ? ATTEMPT_GAVE_UP : ATTEMPT_RETRY;
+            }
+            inputStream = urlConnection.getInputStream();
+            // The partial file is created or emptied only once the server has answered.
+            fileOutput = new FileOutputStream(partFile);
 
             byte[] buffer = new byte[1024];
             int bufferLength = 0; //used to store a temporary size of the buffer
@@ -167,15 +226,50 @@
             }
 
             fileOutput.close();
-            inputStream.close();
+            fileOutput = null;
+            // A connection that closes early ends the loop like a finished one, so the length is
+            // checked against the advertised size by the same rule as checkIfToDownload.
+            return partFile.length() < size ? ATTEMPT_RETRY : ATTEMPT_OK;
+
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return ATTEMPT_GAVE_UP;
+        } catch (FileNotFoundException e) {
+            // The partial file cannot be opened; retrying the download will not help.
+            e.printStackTrace();
+            return ATTEMPT_GAVE_UP;
+        } catch (IOException e) {
+            // Timeouts and dropped connections are worth another attempt.
+            e.printStackTrace();
+            return ATTEMPT_RETRY;
+        } finally {
+            closeQuietly(fileOutput);
+            closeQuietly(inputStream);
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    private boolean replaceWith(File partFile, File file) {
+        // renameTo replaces an existing target on Android; where it does not, the older copy is
+        // removed first and the rename tried once more.
+        if (partFile.renameTo(file)) {
             return true;
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        }
+        file.delete();
+        return partFile.renameTo(file);
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return false;
     }
 
     private Boolean isDateForDwonload(String zipName) {
